In the change password dialog, a failed save shows only a short toast. It names one problem at a time, vanishes after a moment and does not point at the box concerned. A typo in the confirmation goes unnoticed until save is pressed.

Please show validation messages on the boxes themselves, in the existing wording and instead of those toasts. Mark every faulty box at once and move focus to the first. Also flag the confirm box during typing as soon as it can no longer match the new password. A mark should go away once its problem is corrected.

The save handler runs a `when` over three conditions: the old box is empty, the new box is empty, or the new and confirm texts differ. The first one that holds raises a toast and the rest are never looked at. Because the form has three similar boxes, a message detached from all of them leaves the user to work out which one is meant, and it is gone shortly afterwards.

Take a form where all three boxes are blank. Today pressing save gives the toast "Enter old password". The user fills that box, presses save again and only then gets "Enter new password". With the checks rewritten, the first press puts "Enter old password" on the old box and "Enter new password" on the new one, and focus goes to the old box. The confirm box stays unmarked, since two blank texts are equal, which is also how the present comparison treats them.

The natural place for these messages is the `error` property that every `EditText` already has. It needs no new view in the layout, it keeps the message attached to its box, and the popup text appears when the box has focus. A separate label under each box would mean touching the layout for no real gain. Keeping the toasts next to the marks would say the same thing twice, so I drop the three validation toasts and reuse their wording exactly.

To mark everything in one pass I put the checks into a helper that sets or clears the error on each box and returns the first box in trouble, or null. The handler then has two outcomes: focus the returned box, or go on to the existing `else` branch that shows the progress bar and sends the request. The conditions themselves do not move: nothing is trimmed, and a blank confirm box still fails only by being unequal to a non-blank new password. A form that passes today therefore passes afterwards, and one that is refused today is still refused.

The live check needs a softer rule than the one on save. Testing for equality at every keystroke would turn the confirm box red from its first character, although the user is doing nothing wrong. What I want to know is whether the confirmation can still become a match, and that is true exactly while the new password starts with what has been typed so far. An empty confirmation is a prefix of anything, so an untouched confirm box is never flagged while the new password is being entered.

For example, with new password "secret1" and a confirmation mistyped as "secert1", nothing happens today until save, which then toasts "Passwords should be same". Under the prefix rule "sec" is fine, and the mark appears at "sece", the first wrong character. Deleting back to "sec" clears it. If the user stops at "secret" and presses save, the strict comparison marks the box, and typing the final "1" removes the mark again.

The relation has two sides, so the new box must trigger the same check. If the confirmation already reads "secret1" and the user then changes the new password to "secret2", the confirm box gets its mark although it was not the one being edited. Equally, correcting the new password to agree with the confirmation clears it. Without that, a stale message could sit on a box whose content is now right. The old box has no partner, so any change there simply clears its own error, and the new box does the same for its empty-text message.

I would rather clear the errors explicitly from a `TextWatcher` than lean on the widget's own habit of dropping them on key input, because programmatic text changes should behave the same way. Each watcher only needs `afterTextChanged`, so one small helper can hold the two empty overrides. I attach the watchers after the old value has been set from the arguments, so the prefill does not run through them. The mismatch text is now needed by both the save check and the live check, so it becomes a constant beside the argument keys.

Nothing changes for whoever opens the dialog: ProfileActivity calls `newInstance(field, oldValue)` and goes on doing so. The comment at the top of the file says the boxes are validated on save, which would be only half true, so it has to mention the marking and the check during typing. One thing still has to be checked on a device: if the layout draws its own icon at the end of the password boxes, the error icon probably competes with it for space.

A test should pin down the blank form marking both the old and new boxes with focus on the old one, the "sece" case being marked while "sec" is not, and a short but matching prefix being refused on save. It should also cover the mark on the confirm box clearing when the new password is the one corrected, and a valid form leaving all three errors null before the request goes out.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from two String arguments set by newInstance and validates the boxes on save.
- * It then sends a ChangePasswordRequest through the MyApi that Kodein injects. Save is disabled
+ * Builds the dialog from two String arguments set by newInstance and validates the boxes on save,
+ * marking each one at fault. The confirm box is also checked while the user types. A valid form
+ * is sent as a ChangePasswordRequest through the MyApi that Kodein injects. Save is disabled
  * and the progress bar shown until either callback fires, and the callbacks undo both. Both
  * callbacks return early once the fragment is no longer added, so a late reply touches no views or
  * context.
@@ -8,6 +9,8 @@
 package live.app.upstdconline.customdialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 private const val ARG_OLD_VALUE = "old_value"
 
 /**
+ * Shown on the confirm box, both on save and while typing.
+ */
+private const val MISMATCH_MESSAGE = "Passwords should be same"
+
+/**
  * Changes the stored user's password through Service/ChangePassword, as the ChangePassword screen
  * does. The field is the dialog's title and the old value fills the old-password box.
  */
@@ -74,18 +82,20 @@
             requireArguments().getString(ARG_FIELD)
         oldPassword.setText(requireArguments().getString(ARG_OLD_VALUE))
 
+        afterTextChange(oldPassword) { oldPassword.error = null }
+        // Editing the new password can make or break the match too, so both boxes check it.
+        afterTextChange(newPassword) {
+            newPassword.error = null
+            markMismatchWhileTyping(newPassword, confirmPassword)
+        }
+        afterTextChange(confirmPassword) { markMismatchWhileTyping(newPassword, confirmPassword) }
+
         save.setOnClickListener {
+            val invalidBox = markInvalidBoxes(oldPassword, newPassword, confirmPassword)
             when {
-                // Unlike the ChangePassword screen, no box is trimmed and the confirm box gets no
-                // emptiness check. A blank confirm box fails only the equality test below.
-                oldPassword.text.toString().isEmpty() -> {
-                    toast(requireContext(), "Enter old password")
-                }
-                newPassword.text.toString().isEmpty() -> {
-                    toast(requireContext(), "Enter new password")
-                }
-                newPassword.text.toString() != confirmPassword.text.toString() -> {
-                    toast(requireContext(), "Passwords should be same")
+                // The error text pops up only on the focused box.
+                invalidBox != null -> {
+                    invalidBox.requestFocus()
                 }
                 else -> {
                     progress.visibility = View.VISIBLE
@@ -101,6 +111,38 @@
             }
         }
         return view
+    }
+
+    /**
+     * Sets or clears the error on every box. Returns the first box at fault, or null if all pass.
+     */
+    private fun markInvalidBoxes(
+        oldPassword: EditText, newPassword: EditText, confirmPassword: EditText
+    ): EditText? {
+        // Unlike the ChangePassword screen, no box is trimmed and the confirm box gets no
+        // emptiness check. A blank confirm box fails only the equality test below.
+        oldPassword.error = if (oldPassword.text.toString().isEmpty()) "Enter old password" else null
+        newPassword.error = if (newPassword.text.toString().isEmpty()) "Enter new password" else null
+        val same = newPassword.text.toString() == confirmPassword.text.toString()
+        confirmPassword.error = if (same) null else MISMATCH_MESSAGE
+        return listOf(oldPassword, newPassword, confirmPassword).firstOrNull { it.error != null }
+    }
+
+    /**
+     * Marks the confirm box once it can no longer become a match. An unfinished confirmation that
+     * is right so far stays unmarked.
+     */
+    private fun markMismatchWhileTyping(newPassword: EditText, confirmPassword: EditText) {
+        val canMatch = newPassword.text.toString().startsWith(confirmPassword.text.toString())
+        confirmPassword.error = if (canMatch) null else MISMATCH_MESSAGE
+    }
+
+    private fun afterTextChange(box: EditText, action: () -> Unit) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun changePassword(request: ChangePasswordRequest, progress: ProgressBar, save: Button) {
